ContentListWithToolbarFragmentViewModel accepts a candidateKeyword and a forceNoAds setting, but its Factory offers no way to supply either. Every view model obtained through the Factory therefore gets null and false, and a screen that needs another value has to write its own factory. Let callers of Factory choose both settings through optional trailing constructor arguments named candidateKeyword and forceNoAds, in that order. Callers that leave them out must keep getting null and false, and existing four-argument construction must keep working from both Kotlin and Java. Bring the comments in line with this.

The view model already forwards candidateKeyword and forceNoAds to its base constructor, so the capability exists one level below Factory. The gap is in Factory itself. Its constructor takes application, menu, withFolder and trackingProperties, and create stops its argument list at withFolder. The last two parameters of the view model then fall back to their defaults, and the comment on Factory says so openly: null and false, always.

That matters because a view model with constructor arguments is normally obtained through a ViewModelProvider factory. A screen that wants a candidate keyword, or wants forceNoAds set, cannot ask for it here. It would have to subclass Factory and override create, repeating the whole list of repositories and helpers taken from BaseApplication just to add one value at the end. That copy would then need updating whenever the view model gains a dependency.

The simplest remedy is to give Factory the same two options and have create forward them. I considered mutable properties on Factory that a caller sets after construction, but everything else Factory needs arrives through its constructor, and a value set after create has run would be silently ignored. A second factory class would duplicate the dependency list, which is the very thing I want to avoid. Constructor parameters with defaults keep the configuration fixed from the start and match the way the view model declares the same options.

Compatibility needs some care. Kotlin callers that pass four arguments still compile once the new parameters have defaults and come last. Java callers do not benefit from Kotlin defaults: without further help, they would see only the six-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form and also generates a five-argument one. Factory is open, so subclasses probably exist or are at least intended, and their superclass calls are covered in the same way. I make the new properties private, as withFolder is, so that a subclass can declare a property of the same name without a clash.

Two examples show the effect. Factory(application, menu, true, null) leads today to a view model with withFolder true, candidateKeyword null and forceNoAds false, and the new code gives exactly the same three values, now passed explicitly. Factory(application, menu, false, null, "football", true) does not compile today because the constructor has only four parameters. With the change, create passes withFolder false, candidateKeyword "football" and forceNoAds true. A caller interested only in the last option can write forceNoAds = true by name, and candidateKeyword stays null.

In create, I put each argument on its own line and name the last three. The present call packs ten positional arguments into two long lines, and a trailing nullable string and a boolean would be hard to check there. The order of menu and trackingProperties stays as it is, because this constructor takes menu first and only the base constructor reverses them. I leave the unchecked cast and its explanation alone, since the type that create builds does not change.

The defaults now exist in two places, the view model's constructor and Factory's. If someone changes one of them later, a directly constructed view model and one from Factory would quietly differ, so the class comment should say that the two sets belong together. The comment on Factory becomes false and has to be rewritten to describe the optional arguments and the reason for the overloads. The summary at the top of the file mentions only what BaseApplication holds, so it should also mention what the caller supplies.

A test should pin down three things: four-argument construction still yields null and false, both options reach the view model when given, and setting only forceNoAds leaves the keyword null. How the test observes the two values depends on what the base class exposes, which still has to be checked. A short Java call with four arguments would also guard the overloads, because a Kotlin test would keep passing if the annotation were dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs a content list screen that has a toolbar by passing every dependency to
  * ContentListWithMenuFragmentViewModelBase and adding two members of its own. The Factory builds
- * the view model from the repositories and helpers held by BaseApplication. titleLiveData is
+ * the view model from the repositories and helpers held by BaseApplication, plus the menu,
+ * tracking, folder, keyword and ad options supplied by its caller. titleLiveData is
  * non-null only when the menu is a MenuListContent. In that case it follows the base's data source
  * LiveData and switches to that source's list title. skinKey is plain state that callers set and
  * read.
@@ -28,6 +29,9 @@
 /**
  * The base constructor takes trackingProperties before menu, the reverse of this constructor, so
  * the two are swapped when forwarded.
+ *
+ * candidateKeyword and forceNoAds are optional both here and in Factory. Each place declares its
+ * own defaults, so change them together.
  */
 open class ContentListWithToolbarFragmentViewModel(
         contentRepository: ContentRepository,
@@ -57,18 +61,38 @@
     forceNoAds
 ) {
     /**
-     * The Factory passes withFolder but not candidateKeyword or forceNoAds. View models it creates
-     * therefore always get null and false for those two.
+     * candidateKeyword and forceNoAds are handed to every view model this Factory creates. Callers
+     * that leave them out get null and false, the defaults of the view model itself.
+     *
+     * The overloads keep the constructor without these two options available to Java callers.
      */
-    open class Factory(val application: BaseApplication, val menu: MenuBase?, private val withFolder: Boolean,
-                  val trackingProperties: Map<String, String>?) : ViewModelProvider.NewInstanceFactory() {
+    open class Factory @JvmOverloads constructor(
+            val application: BaseApplication,
+            val menu: MenuBase?,
+            private val withFolder: Boolean,
+            val trackingProperties: Map<String, String>?,
+            private val candidateKeyword: String? = null,
+            private val forceNoAds: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * The result is cast to T unchecked: this type is built whatever modelClass is requested.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ContentListWithToolbarFragmentViewModel(application.contentRepository, application.screenLayoutRepository, application.globalConfigurationRepository,
-                    application.skinRepository,application.appExecutors, application.readLaterHelper, application.userCapabilitiesHelper, menu, trackingProperties, withFolder) as T
+            ContentListWithToolbarFragmentViewModel(
+                    application.contentRepository,
+                    application.screenLayoutRepository,
+                    application.globalConfigurationRepository,
+                    application.skinRepository,
+                    application.appExecutors,
+                    application.readLaterHelper,
+                    application.userCapabilitiesHelper,
+                    menu,
+                    trackingProperties,
+                    withFolder = withFolder,
+                    candidateKeyword = candidateKeyword,
+                    forceNoAds = forceNoAds
+            ) as T
     }
 
     // Only keyword-based content lists expose a title
